Several checks in the load test fail with bare messages. When a registry assertion fails, the output does not say whether blocks, items, biomes or entities were wrong, and the proxy and render layer checks fail with an empty AssertionError. I want every check in these two tests to say what it was checking and what it found. The renderer test should also state that the second dark lord layer is the armour layer.

The registry test compares the names of four registries and then the entity entries. It uses plain assertEquals calls with no message. JUnit 4 then prints only "expected:<[...]> but was:<[...]>". The block and item lists share names such as enchantstone, rubyore and the three woods, so a bare list diff does not show which registry broke. The proxy check and the final assertSame also have no message, so a failure there shows no context at all. The renderer test has the same weakness. Both assertTrue checks on the dark lord layers fail with a null message, so a wrong layer order only shows up as "AssertionError" with a line number.

The fix is to give each assertion a short description of what it checks. Where a boolean check hides the actual value, the message also names what was found. That means the proxy object, the simple class name of the first layer, and the value of each armour model field. Each message names its subject: blocks, items, biomes, entities, and the name, id and class of each entity entry. A custom failure helper would be heavier and would not match how the file already writes its checks. The file already passes field.toString() to assertEquals and the texture string to assertNotNull, so message-first overloads are already its style.

There is one real gap in the layer check. The loop reads the LayerBipedArmor fields reflectively from layers.get(1). If that layer were anything else, field.get would throw IllegalArgumentException instead of failing an assertion. I add an explicit assertTrue that the second layer is a LayerBipedArmor, with a message naming its class. This makes the expectation the loop already relies on explicit and tightens nothing else. I read each armour field once into a local, so the message and the instanceof check see the same value. A null value prints as "null", which is the right thing to report. No expected value, registry name or texture path changes, so a passing run still passes and every check stays as strict as before.

For example, suppose a new block is registered but its item is not. Today the output is "expected:<[enchantstone, ...]> but was:<[enchantstone, ..., newblock, ...]>" with nothing to say it came from the block registry. With the messages it starts with "registered blocks". Or suppose the renderer swaps its first two layers. Today the first assertTrue fails with no message. Afterwards it reads "the first dark lord layer should hold items, but is LayerBipedArmor".

The texture helper already reports the missing resource path through assertNotNull. I still give the three texture equality checks a label naming the mob, because three failures with the same shape would otherwise look alike in a report.

@@ -50,17 +50,18 @@
 
 	@Test
 	public void theRegistriesHoldWhatTheElementsGive() {
-		assertTrue(bioming.proxy instanceof ClientProxybioming);
-		assertEquals("[enchantstone, enchantstonetier2, planksblody, rubyore, woodblody, wooddarkforest, woodtimeforest]", names(ForgeRegistries.BLOCKS));
-		assertEquals("[emeraldhelmet, emeraldbody, emeraldlegs, emeraldboots, emeraldsword02, enchantstone, enchantstonetier2, energypick, planksblody, rubby, "
+		assertTrue("the proxy of bioming should be the client proxy, but is " + bioming.proxy, bioming.proxy instanceof ClientProxybioming);
+		assertEquals("registered blocks", "[enchantstone, enchantstonetier2, planksblody, rubyore, woodblody, wooddarkforest, woodtimeforest]", names(ForgeRegistries.BLOCKS));
+		assertEquals("registered items", "[emeraldhelmet, emeraldbody, emeraldlegs, emeraldboots, emeraldsword02, enchantstone, enchantstonetier2, energypick, planksblody, rubby, "
 				+ "rubbyarmorhelmet, rubbyarmorbody, rubbyarmorlegs, rubbyarmorboots, rubyore, woodblody, wooddarkforest, woodtimeforest]", names(ForgeRegistries.ITEMS));
-		assertEquals("[blody, darkforest, moonbiome, timeforest]", names(ForgeRegistries.BIOMES));
-		assertEquals("[darklord, wildboar, wildeer]", names(ForgeRegistries.ENTITIES));
+		assertEquals("registered biomes", "[blody, darkforest, moonbiome, timeforest]", names(ForgeRegistries.BIOMES));
+		assertEquals("registered entities", "[darklord, wildboar, wildeer]", names(ForgeRegistries.ENTITIES));
 		List<String> entities = new ArrayList<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
 			entities.add(entry.name + " " + entry.id + " " + entry.entityClass.getSimpleName());
-		assertEquals("[darklord 1 EntitydarkLord, wildboar 7 Entitywildboar, wildeer 5 Entitywildeer]", entities.toString());
-		assertSame(Item.func_150898_a(mcreator_rubyOre.block), ForgeRegistries.ITEMS.getValue(mcreator_rubyOre.block.getRegistryName()));
+		assertEquals("name, id and class of each registered entity", "[darklord 1 EntitydarkLord, wildboar 7 Entitywildboar, wildeer 5 Entitywildeer]", entities.toString());
+		assertSame("the item of the ruby ore block should be the one registered under its name", Item.func_150898_a(mcreator_rubyOre.block),
+				ForgeRegistries.ITEMS.getValue(mcreator_rubyOre.block.getRegistryName()));
 	}
 
 	@Test
@@ -70,15 +71,17 @@
 
 	@Test
 	public void theLoadedRenderersGiveTheMobTexturesAndTheDarkLordsLayers() throws Exception {
-		assertEquals("bioming:textures/minotaur.png", texture(mcreator_darkLord.EntitydarkLord.class));
-		assertEquals("bioming:textures/wildboar.png", texture(mcreator_wildboar.Entitywildboar.class));
-		assertEquals("bioming:textures/wilddeer.png", texture(mcreator_wildeer.Entitywildeer.class));
+		assertEquals("texture of the dark lord", "bioming:textures/minotaur.png", texture(mcreator_darkLord.EntitydarkLord.class));
+		assertEquals("texture of the wild boar", "bioming:textures/wildboar.png", texture(mcreator_wildboar.Entitywildboar.class));
+		assertEquals("texture of the wild deer", "bioming:textures/wilddeer.png", texture(mcreator_wildeer.Entitywildeer.class));
 		List<LayerRenderer> layers = ((RenderLivingBase) Loader.renderManager.entityRenderMap.get(mcreator_darkLord.EntitydarkLord.class)).layerRenderers;
-		assertTrue(layers.get(0) instanceof LayerHeldItem);
+		assertTrue("the first dark lord layer should hold items, but is " + layers.get(0).getClass().getSimpleName(), layers.get(0) instanceof LayerHeldItem);
+		assertTrue("the second dark lord layer should be biped armour, but is " + layers.get(1).getClass().getSimpleName(), layers.get(1) instanceof LayerBipedArmor);
 		for (String model : new String[] { "field_177189_c", "field_177186_d" }) {
 			Field field = LayerBipedArmor.class.getDeclaredField(model);
 			field.setAccessible(true);
-			assertTrue(field.get(layers.get(1)) instanceof ModelBiped);
+			Object armour = field.get(layers.get(1));
+			assertTrue("the armour model " + model + " of the dark lord should be a biped model, but is " + armour, armour instanceof ModelBiped);
 		}
 	}
 
